The gift overlay repeats the same facts in several places. The grid cell formula is written out twice, once for the prize images and once for the gifts. The prize image file name is built twice. The count of 30 gifts is hard-coded in every loop and array. The link between a roll and its credit lives in a switch that has an unreachable default. If someone changes the grid size, the layout or the prize values, one copy can easily drift from the others. Each of these facts should be stated once. Nothing the player sees or earns should change.

The layer lays out 30 gifts in a 6x5 grid. The constructor runs two loops over the cells. The first creates the hidden prize images in `spritescore`. The second creates the gift sprites in `sprite`. Both loops position their sprite with the same expression, `92.8f * (i%6)+254, 640-(80*(i/6)+153)`. The gift is meant to sit exactly over its prize image, so the two copies must stay identical. Nothing in the code ties them together, though. Someone who tweaks the spacing in one loop and forgets the other gets gifts that no longer cover their prizes.

The number 30 has the same problem. It sizes both arrays. It bounds both constructor loops and the two nested loops in `ccTouchesBegan`. It also bounds the two loops in `disappearing` and the loop in `appearing`. The column count 6 is hidden inside the position formula. Changing the panel to a different number of gifts means finding every one of these by hand. Missing one means either an array index failure or a cell that never gets touched.

The prize table is the third duplication. The constructor builds `"Image/option/p" + rnd.nextInt(4) + ".png"` for the decoy images. `showScore` builds the same file name from its own `rnd.nextInt(4)`. It then maps the roll to credit through a switch: 0 gives 5, 1 gives 10, 2 gives 50, 3 gives 100. The switch also has a `default` that sets 0, which can never be reached because `nextInt(4)` only yields 0 to 3. So the upper bound of 4 is written twice, and the number of image variants and the number of prize values are related only by coincidence.

I want each of these facts written once. An item count constant will size the arrays and bound every loop. A column count constant will feed the layout. A small method will place a sprite in cell i, and both constructor loops will call it. A method will return the file name of prize image n. A table of the four credit values will replace the switch, and its length will bound both random rolls. That makes it structurally impossible for the image roll to exceed the prize table.

I considered computing the cell position into a `CGPoint` and passing that to `setPosition`. The file only ever calls the two-float form of `setPosition`, though. A method that takes the sprite and the index and calls `setPosition(x, y)` itself keeps to calls the file already makes. It also reads naturally at both call sites.

I also considered folding the "every cell except the picked one" loops into one helper, since that pattern appears in `ccTouchesBegan` and twice in `disappearing`. Each of those loops does something different, though: make visible, fade to 0 over half a second, fade to 1 over a random time. A shared helper would need a callback. Given the Java level this Android code targets, an anonymous class per call would be noisier than the loops themselves. So those loops keep their shape and only their bound changes.

The layout must come out identical. Take i=7. The existing expression gives column 7%6 = 1 and row 7/6 = 1. So x = 92.8*1+254 = 346.8 and y = 640-(80*1+153) = 407. The new method computes `92.8f * (i % GRID_COLUMNS) + 254` with GRID_COLUMNS equal to 6, giving the same 346.8. It computes `640 - (80 * (i / GRID_COLUMNS) + 153)`, giving the same 407. That matches the example in the comment on `sprite`, so the comment stays true. For the last cell, i=29, both forms give column 5 and row 4. That is x = 92.8*5+254 = 718 and y = 640-(320+153) = 167.

The credit award must also be unchanged. Under the present code, a roll of 2 shows p2 and the switch turns 2 into 50. If the stored credit is 1000, or absent and defaulted to 1000, `Credit` is written as 1050. Under the new code the roll is `rnd.nextInt(PRIZES.length)`, which is still 0 to 3. The image is `prizeImage(2)`, the same string "Image/option/p2.png". The credit is `PRIZES[2] + prefs.getInt("Credit", 1000)`, again 1050. The preference key, the default of 1000 and the synchronous `commit()` stay as they are, so saved games read exactly as before.

In `showScore` the roll and the award no longer share one variable. The original code reused `score` first for the roll and then for the credit. I keep the roll in its own variable and compute the credit from it. That removes the need for the switch and its dead default. The javadoc on `showScore` still describes the mapping correctly and needs no change.

The names other code relies on stay the same. The scene constructs the layer with `(prefs, this)`, keeps it in a `CayliKnoGiftLayer` field and forwards `ccTouchesBegan(event)` to it. The scheduled selectors "appearing" and "disappearing" are looked up by name, and `showScore` is called through `CCCallFunc` by name, so none of these are renamed. The new constants and helpers are package-level or private in spirit. They only add members; nothing existing disappears. The existing test only checks that a layer instance exists, so it is unaffected.

Edge cases are few because the behaviour is unchanged. The constants are final, so the arrays cannot be resized out from under the loops. ITEM_COUNT is 30 and GRID_COLUMNS is 6, so the grid is still five full rows. If someone later picks a count that is not a multiple of the columns, the last row is simply partial, which the formula already handles. The prize table and the image files p0 to p3 must keep the same length, and the table's comment says so.

A test should pin down two things. The first is the layout: cell 0 at 254, 487; cell 7 at 346.8, 407; cell 29 at 718, 167. The second is the prize table: exactly the four values 5, 10, 50 and 100, in that order. It can also check that `prizeImage` gives "Image/option/p0.png" through "Image/option/p3.png". A test of `showScore` with a preferences stub should see `Credit` rise by one of those four values from a starting 1000.

@@ -32,12 +32,20 @@
 import org.cocos2d.types.CGRect;
 
 public class CayliKnoGiftLayer extends CCLayer{	
+	/** Number of gifts on the panel, laid out in rows of GRID_COLUMNS. */
+	static final int ITEM_COUNT = 30;
+	static final int GRID_COLUMNS = 6;
+	/**
+	 * Credit awarded for each prize image: p0 gives 5, p1 gives 10, p2 gives 50 and p3 gives 100.
+	 * Its length must match the number of prize images.
+	 */
+	static final int[] PRIZES = {5, 10, 50, 100};
 	/**
 	 * Index i maps to column i%6 and row i/6. For example, i=7 sits at x = 92.8*1+254 = 346.8 and
 	 * y = 640-(80+153) = 407.
 	 */
-	CCSprite[] sprite = new CCSprite[30];
-	CCSprite[] spritescore = new CCSprite[30];
+	CCSprite[] sprite = new CCSprite[ITEM_COUNT];
+	CCSprite[] spritescore = new CCSprite[ITEM_COUNT];
 	/**
 	 * Counts ticks of disappearing. Step 0 runs on the touch itself, and each later step runs one
 	 * second after the one before.
@@ -68,10 +76,10 @@
 		addChild(sp);
 		
 		Random rnd = new Random();
-		for (int i = 0; i < 30; i++)
-		{
-			spritescore[i] = CCSprite.sprite("Image/option/p" + rnd.nextInt(4) + ".png");
-			spritescore[i].setPosition(92.8f * (i%6)+254, 640-(80*(i/6)+153));
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			spritescore[i] = CCSprite.sprite(prizeImage(rnd.nextInt(PRIZES.length)));
+			placeInCell(spritescore[i], i);
 			spritescore[i].setVisible(false);
 			addChild(spritescore[i]);
 		}
@@ -79,10 +87,10 @@
 		CCTexture2D temp  = CCTextureCache.sharedTextureCache().addImage("Image/gift.png");  
         CCSpriteFrame spFrame = CCSpriteFrame.frame(temp, CGRect.make(0, 0, temp.getWidth(), temp.getHeight()), CGPoint.zero());  
 
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < ITEM_COUNT; i++)
 		{
 			sprite[i] = CCSprite.sprite(spFrame);
-			sprite[i].setPosition(92.8f * (i%6)+254, 640-(80*(i/6)+153));
+			placeInCell(sprite[i], i);
 			// Opacity 1 keeps each gift almost invisible until appearing fades it up to 255.
 			sprite[i].setOpacity(1);
 			addChild(sprite[i]);
@@ -94,12 +102,12 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {    	        
     	CGPoint pos = convertTouchToNodeSpace(event);
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < ITEM_COUNT; i++)
 		{
 	       	if (CGRect.containsPoint(sprite[i].getBoundingBox(), pos))
 	       	{
 	       		currentItem = i;
-	       		for (int j = 0; j < 30; j++)
+	       		for (int j = 0; j < ITEM_COUNT; j++)
 	       			if (i != j)
 	       				spritescore[j].setVisible(true);
 	       		
@@ -120,26 +128,17 @@
     public void showScore()
     {
 		Random rnd = new Random();
-		int score = rnd.nextInt(4); 
+		int prize = rnd.nextInt(PRIZES.length); 
 		
-		CCSprite sp=CCSprite.sprite("Image/option/p" + score + ".png");
+		CCSprite sp=CCSprite.sprite(prizeImage(prize));
 		sp.setPosition(480,320);
 		sp.setVisible(true);
 		sp.setScale(2.0f);
 		addChild(sp);
 
-		switch(score)
-		{
-		case 0:score = 5;break;
-		case 1:score = 10;break;
-		case 2:score = 50;break;
-		case 3:score = 100;break;
-		default:score = 0;break;
-		}
-
 	    // A new player has no saved credit yet: the game starts it at 1000.
 	    SharedPreferences.Editor edit = prefs.edit();
-	    score += prefs.getInt("Credit", 1000);	    	
+	    int score = PRIZES[prize] + prefs.getInt("Credit", 1000);	    	
 	    edit.putInt("Credit", score);
 	    edit.commit();
     
@@ -169,14 +168,14 @@
 					CGPoint.make(480, 320)), CCScaleTo.action(1.0f, 3)), CCCallFunc.action(this, "showScore"),CCFadeTo.action(1.0f, 0)));
 		}else if (disappearstep == 2)
 		{
-			for (int i = 0; i < 30; i++)
+			for (int i = 0; i < ITEM_COUNT; i++)
 			{
 				if (i != currentItem)
 					spritescore[i].runAction(CCFadeTo.action(0.5f, 0));
 			}
 		}else if (disappearstep == 0)
 		{
-			for (int i = 0; i < 30; i++)
+			for (int i = 0; i < ITEM_COUNT; i++)
 			{
 				if (i != currentItem)
 					sprite[i].runAction(CCFadeTo.action(rnd.nextInt(100)/50.0f, 1));
@@ -197,7 +196,7 @@
     	unschedule("appearing");
     	
     	Random rnd = new Random();
-	    for (int i = 0; i < 30; i++)
+	    for (int i = 0; i < ITEM_COUNT; i++)
 	    {
 	    	int tx = rnd.nextInt(20); 
 	       	if (rnd.nextInt(2) == 1)
@@ -216,4 +215,19 @@
     	return true;
     }
 
+    /**
+     * Places a sprite in grid cell i: column i%GRID_COLUMNS and row i/GRID_COLUMNS, as described
+     * on sprite. Gifts and prize images share this, so each gift covers its own prize image.
+     */
+    void placeInCell(CCSprite sp, int i)
+    {
+    	sp.setPosition(92.8f * (i % GRID_COLUMNS) + 254, 640 - (80 * (i / GRID_COLUMNS) + 153));
+    }
+
+    /** File name of prize image n, for n from 0 to PRIZES.length-1. */
+    static String prizeImage(int n)
+    {
+    	return "Image/option/p" + n + ".png";
+    }
+
 }
